The end-to-end tests for the cartoon camera and the graffiti screen only check each control in one direction. The torch is switched on but never off again. The camera is turned to the front but never back. A filter is chosen but the first one is never chosen again. Undo and redo are pressed without checking that the buttons enable each other. Picture selection only ever opens the second picture, and saving from the preview is checked once.

The camera setup also sits inline in one long test, so no other camera case can reuse it. The suite should cover these round trips, each in its own focused case.

The camera part of this suite is one long test, cartoonCamera. It first opens the activity without permission. Then it grants CAMERA and READ_MEDIA_IMAGES and registers camera 0 as back-facing and camera 1 as front-facing, each with a recording profile. It sets an exposure range of -6 to 6 and off and torch flash modes on the parameters of camera 0, and starts the activity again. Everything after that runs as a single chain. One press of ivLight gives Flash.TORCH, one press of ivReversal gives Facing.FRONT, and one click on filter cell 3 moves the mark off cell 0. None of these controls is exercised back to its starting state. A light button that could only switch on, a reversal that could not return to BACK, or a filter list that could not reselect its first entry would all pass today.

The roughly twelve lines of camera registration are the real obstacle to writing more cases. They live inside that one test, so every new camera scenario would have to copy them. I want to move them into a helper that grants the permissions, registers both cameras, sets the parameters, opens CartoonCameraActivity, asserts the brightness panel is showing, and returns the CameraView. cartoonCamera then calls it in place of the inline block and keeps every one of its assertions. The no-permission opening at its start stays where it is. The exposure comment that says the range was "set above" has to say it is set by the helper instead.

I considered the alternative of registering the cameras in setUp for every test. That would change the conditions of the no-permission part of cartoonCamera and of the make-tab and graffiti tests, which never open a camera. A helper called only where it is needed keeps those tests exactly as they are. The Robolectric camera shadow keeps the parameters it hands out at class level, not per opened Camera, so calling Camera.open(0) inside the helper before the activity starts gives the same result as the present order.

With the helper in place, two camera cases become cheap. The first is a toggle case. It presses ivLight twice and expects the button selected with TORCH after the first press and unselected with Flash.OFF after the second. It presses ivBright twice on the back camera and expects the panel hidden and then shown again. The existing test only shows the panel coming back on the front camera. It presses ivReversal twice and expects FRONT and then BACK. The second is a filter case. It opens the panel and asserts llFilter is shown, which today is only implied by ivClose hiding it. It clicks cell 3 and then cell 0, and expects the mark back on cell 0 and off cell 3, with filters.getItem(0).filter applied to the camera. After ivClose and a second ivFilter, the mark should still be on cell 0.

Picture selection has the same shape. selectPicAndPreview saves a red pixel under DCIM/c and a blue one under Pictures, opens SelectPicActivity with mType 2 and clicks cell 1. Its comment already states the expected order, so cell 0 has to be the red picture, yet nothing checks that. I want to move the saving and opening into a helper that returns the RecyclerView, with the ordering comment moving along with it. A new case then clicks cell 0 and expects preview(2) to hold Color.RED at (0, 0). Today a list that always handed back its last picture would still pass.

Saving from the preview is checked once, by counting one file in my_pic_dm under the storage root. A second save is the natural sharpening. Two saves must not overwrite each other, and what lands on disk must be a readable picture. The new case hands a green pixel through PreviewActivity.bitmap with sType 2. For n equal to 1 and then 2, it opens the preview, presses tvSave and expects n files. Each click advances the clock by a second, so a name based on the time differs between the two saves. It then decodes every listed file with BitmapFactory.decodeFile and expects a bitmap each time. Iterating the list needs java.io.File, so that import is added.

The graffiti tests repeat the pen setup. graffitiPen fetches fragment "f0", sets the size bar to 30, reads the colour list, checks it holds 16 entries and clicks cell 1. Every new stroke test needs the same steps, so I want a small helper. It takes the activity, a size and a colour index, performs those steps and returns the colour count, so graffitiPen can still assert 16 from its result. The count is now read after the click instead of before. Clicking a colour does not change how many colours the list holds, so the check keeps its meaning. The pen colour "#F44336" is also parsed locally in graffitiPen. It becomes a named constant, because the new stroke tests compare against the same colour.

Undo and redo are the weakest spot in graffitiPen. After a stroke from x 20 to 280 at y 40, it presses ivUndo and checks that ivUndo is disabled, then presses ivRedo and checks nothing about the buttons. The stroke's return is only inferred later from a pixel, after erasing. I want graffitiPen to assert right after redo that ivUndo is enabled again. I also want a separate case that checks the full state table. After a stroke, undo is enabled and redo is not. After undo, it is the other way round. After redo, it returns to the first state. Confirming then gives preview(0).

Take the single stroke at y 40 with size 30 in that case. Under the present graffitiPen flow, the eraser runs over x 20 to 60, so the pixel at (40, 40) is asserted not to be the pen colour. In the new case nothing is erased, so (40, 40) and (200, 52) must both equal the pen colour. That pins down that redo restores the whole stroke and not just part of it.

One more undo case matters: a new stroke after an undo. It draws at y 40, undoes, and checks that redo is enabled. It then draws a second stroke at y 120 and expects redo disabled and undo enabled. Confirming must give the pen colour at (200, 120) and not at (200, 40), because the first stroke was dropped and not restored underneath the second. Without this case, an editor that kept the undone stroke on its redo stack and brought it back later would go unnoticed.

The touch helper dispatches only ACTION_DOWN and ACTION_UP and does not drain the loopers. graffitiPen gets away with that because it presses a button through c before it checks any button state or pixel, and c idles. The new cases assert button states directly after a stroke, so they call idle after each touch. I leave touch itself alone so the existing tests keep their exact event timing.

Sizes and coordinates stay within what the existing tests already rely on. The output bitmap is wider than 200 and reaches past y 52, since graffitiPen reads (200, 52). I use y 120 for the second stroke, which stays well inside the drawing view at Robolectric's default screen size. The stroke at y 40 with size 30 covers roughly y 25 to 55, and the second at y 120 covers roughly 105 to 135, so they cannot overlap.

None of this loosens an existing check. cartoonCamera keeps its full chain, only its setup moves into the helper. selectPicAndPreview keeps its count, span, blue pixel, visibility and single-file checks. graffitiPen keeps all of its checks, and redo now has to re-enable undo as well. The header comment gains a sentence about the new shared helpers so it stays accurate.

@@ -5,7 +5,9 @@
  * loopers, and then reads the next recorded intent with next. Screens pass state through static
  * fields (SelectPicActivity.mType, PreviewActivity.sType and bitmap, HistoryActivity.mFilePath).
  * setUp therefore resets them, and tests set them before opening the next screen. A graffiti
- * result comes back as the preview bitmap, which preview checks and returns.
+ * result comes back as the preview bitmap, which preview checks and returns. Camera tests open the
+ * cartoon camera through camera, which registers two fake cameras first, picture tests open the
+ * selection through pictures, and stroke tests choose size and colour through pen.
  */
 package flc.ast;
 
@@ -32,6 +34,7 @@
 import flc.ast.activity.*;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.io.File;
 import java.time.Duration;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeCameraGraffitiTest {
     private Activity a;
+    /** The second colour of the graffiti pen palette, which the stroke tests draw with. */
+    private static final int RED = Color.parseColor("#F44336");
     /**
      * Records intents started anywhere in the application and holds granted permissions, so next
      * and grantPermissions both work through it.
@@ -140,6 +145,40 @@
         assertEquals(perm, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("REQUEST_PERMISSIONS", next());
         assertEquals("", next());
+    }
+
+    /**
+     * Saves two one-pixel pictures in different public folders and opens the picture selection
+     * with type 2; the tests expect the first cell to be the red one and the second the blue one.
+     */
+    private RecyclerView pictures() {
+        ImageUtils.save(solid(Color.RED), Environment.getExternalStoragePublicDirectory("DCIM/c/a.png"), Bitmap.CompressFormat.PNG);
+        ImageUtils.save(solid(Color.BLUE), Environment.getExternalStoragePublicDirectory("Pictures/b.png"), Bitmap.CompressFormat.PNG);
+        SelectPicActivity.mType = 2;
+        start(SelectPicActivity.class);
+        return v(rvSelectPic);
+    }
+
+    /**
+     * Grants the camera and image permissions, registers camera 0 as back-facing and camera 1 as
+     * front-facing, each with a recording profile, gives camera 0 an exposure compensation range
+     * of -6 to 6 and off and torch flash modes, and then opens the cartoon camera.
+     */
+    private CameraView camera() {
+        app.grantPermissions(CAMERA, READ_MEDIA_IMAGES);
+        for (int id = 0; id < 2; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = id;
+            ShadowCamera.addCameraInfo(id, info);
+            ShadowCamcorderProfile.addProfile(id, 0, ShadowCamcorderProfile.createProfile(0, 0, 2, 2, 1, 30, 320, 240, 3, 1, 1, 1));
+        }
+        Camera.Parameters params = Camera.open(0).getParameters();
+        params.set("max-exposure-compensation", 6);
+        params.set("min-exposure-compensation", -6);
+        shadowOf(params).setSupportedFlashModes("off", "torch");
+        start(CartoonCameraActivity.class);
+        assertTrue(v(llBright).isShown());
+        return v(cameraView);
     }
 
     @Test
@@ -161,13 +200,7 @@
 
     @Test
     public void selectPicAndPreview() {
-        // Two one-pixel pictures in different public folders; the test expects the second cell to
-        // be the blue one.
-        ImageUtils.save(solid(Color.RED), Environment.getExternalStoragePublicDirectory("DCIM/c/a.png"), Bitmap.CompressFormat.PNG);
-        ImageUtils.save(solid(Color.BLUE), Environment.getExternalStoragePublicDirectory("Pictures/b.png"), Bitmap.CompressFormat.PNG);
-        SelectPicActivity.mType = 2;
-        start(SelectPicActivity.class);
-        RecyclerView rv = v(rvSelectPic);
+        RecyclerView rv = pictures();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         click(rv.getChildAt(1));
@@ -181,6 +214,31 @@
     }
 
     @Test
+    public void selectFirstPic() {
+        // The first cell holds the red picture, so choosing it hands red to the preview.
+        RecyclerView rv = pictures();
+        click(rv.getChildAt(0));
+        assertEquals(Color.RED, preview(2).getPixel(0, 0));
+    }
+
+    @Test
+    public void previewSavesEachTime() {
+        PreviewActivity.bitmap = solid(Color.GREEN);
+        PreviewActivity.sType = 2;
+        String dir = util.StorageUtil.getRootPath() + "/my_pic_dm";
+        // Each save adds its own file; the one-second step in click keeps the two apart.
+        for (int n = 1; n <= 2; n++) {
+            start(PreviewActivity.class);
+            c(tvSave);
+            assertEquals(n, FileUtils.listFilesInDir(dir).size());
+        }
+        // Every saved file is a picture that can be read back.
+        for (File f : FileUtils.listFilesInDir(dir)) {
+            assertNotNull(BitmapFactory.decodeFile(f.getPath()));
+        }
+    }
+
+    @Test
     public void cartoonCamera() {
         start(CartoonCameraActivity.class);
         assertTrue(v(llBright).isShown());
@@ -188,27 +246,11 @@
         // before the camera is set up.
         touch(v(sbBright), 999, 999, 5);
         assertEquals("50.0", ((TextView) v(tvBright)).getText());
-        app.grantPermissions(CAMERA, READ_MEDIA_IMAGES);
-        // Registers camera 0 as back-facing and camera 1 as front-facing, each with a recording
-        // profile, so the camera view can open and later switch sides.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            ShadowCamera.addCameraInfo(id, info);
-            ShadowCamcorderProfile.addProfile(id, 0, ShadowCamcorderProfile.createProfile(0, 0, 2, 2, 1, 30, 320, 240, 3, 1, 1, 1));
-        }
-        // Gives camera 0 an exposure compensation range of -6 to 6 and off and torch flash modes
-        // before the activity is started again.
-        Camera.Parameters params = Camera.open(0).getParameters();
-        params.set("max-exposure-compensation", 6);
-        params.set("min-exposure-compensation", -6);
-        shadowOf(params).setSupportedFlashModes("off", "torch");
-        start(CartoonCameraActivity.class);
-        assertTrue(v(llBright).isShown());
-        CameraView cv = v(cameraView);
+        // Registers both cameras and starts the activity again, now with permission.
+        CameraView cv = camera();
         touch(v(sbBright), 999, 999, 5);
-        // At the top of the bar the exposure correction reads 3, inside the -6 to 6 range set
-        // above.
+        // At the top of the bar the exposure correction reads 3, inside the -6 to 6 range that
+        // camera sets.
         assertEquals(3f, cv.getExposureCorrection(), 0f);
         c(ivFilter);
         RecyclerView rv = v(rvFilter);
@@ -239,6 +281,49 @@
         assertEquals("SelectPicActivity", next());
     }
 
+    @Test
+    public void cartoonCameraToggles() {
+        CameraView cv = camera();
+        // The light button switches the torch on, and a second press turns it off again.
+        c(ivLight);
+        assertTrue(v(ivLight).isSelected());
+        assertEquals(Flash.TORCH, cv.getFlash());
+        c(ivLight);
+        assertFalse(v(ivLight).isSelected());
+        assertEquals(Flash.OFF, cv.getFlash());
+        // On the back camera the brightness button hides and shows its panel in turn.
+        c(ivBright);
+        assertFalse(v(llBright).isShown());
+        c(ivBright);
+        assertTrue(v(llBright).isShown());
+        // Switching sides twice returns to the back camera.
+        c(ivReversal);
+        assertEquals(Facing.FRONT, cv.getFacing());
+        c(ivReversal);
+        assertEquals(Facing.BACK, cv.getFacing());
+    }
+
+    @Test
+    public void cartoonCameraFilterBack() {
+        CameraView cv = camera();
+        c(ivFilter);
+        assertTrue(v(llFilter).isShown());
+        RecyclerView rv = v(rvFilter);
+        FilterAdapter filters = (FilterAdapter) rv.getAdapter();
+        click(rv.getChildAt(3));
+        click(rv.getChildAt(0));
+        // Choosing the first filter again moves the mark back and applies that filter.
+        assertTrue(rv.getChildAt(0).findViewById(ivSelected).isShown());
+        assertFalse(rv.getChildAt(3).findViewById(ivSelected).isShown());
+        assertSame(filters.getItem(0).filter, cv.getFilter());
+        c(ivClose);
+        assertFalse(v(llFilter).isShown());
+        // Opening the panel again keeps the mark where it was left.
+        c(ivFilter);
+        assertTrue(v(llFilter).isShown());
+        assertTrue(rv.getChildAt(0).findViewById(ivSelected).isShown());
+    }
+
     /**
      * Hands a green pixel and a type to the preview through its statics, presses the given button
      * there, then opens the graffiti screen directly and checks its title.
@@ -254,6 +339,18 @@
         return (GraffitiActivity) a;
     }
 
+    /**
+     * Sets the pen tab's size bar and chooses the colour in the given cell, as a user would before
+     * drawing, and returns how many colours the tab offers.
+     */
+    private int pen(GraffitiActivity g, int size, int color) {
+        View pen = g.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        ((SeekBar) pen.findViewById(sbSize)).setProgress(size);
+        RecyclerView colors = pen.findViewById(rvColor);
+        click(colors.getChildAt(color));
+        return colors.getAdapter().getItemCount();
+    }
+
     @Test
     public void graffitiPen() {
         GraffitiActivity g = graffiti(3, tvGraffiti, "涂鸦");
@@ -261,17 +358,14 @@
         c(ivConfirm);
         assertTrue(ShadowToast.showedCustomToast("请先画点什么再保存", android.R.id.message));
         assertEquals("", next());
-        View pen = g.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        ((SeekBar) pen.findViewById(sbSize)).setProgress(30);
-        RecyclerView colors = pen.findViewById(rvColor);
-        assertEquals(16, colors.getAdapter().getItemCount());
-        click(colors.getChildAt(1));
+        assertEquals(16, pen(g, 30, 1));
         // Draws one stroke with size 30 and the second colour; undoing it leaves nothing more to
         // undo, and redo brings it back.
         touch(v(drawingView), 20, 280, 40);
         c(ivUndo);
         assertFalse(v(ivUndo).isEnabled());
         c(ivRedo);
+        assertTrue(v(ivUndo).isEnabled());
         TabLayout tabs = v(tabLayout);
         tabs.getTabAt(1).select();
         // The eraser tab keeps its own size of 15, and going back to the pen tab restores 30.
@@ -283,11 +377,51 @@
         assertEquals(30f, g.mPenBrush.getSize(), 0f);
         c(ivConfirm);
         Bitmap out = preview(0);
-        int red = Color.parseColor("#F44336");
         // A point far along the stroke keeps the pen colour, while a point in the erased stretch
         // does not.
-        assertEquals(red, out.getPixel(200, 52));
-        assertNotEquals(red, out.getPixel(40, 40));
+        assertEquals(RED, out.getPixel(200, 52));
+        assertNotEquals(RED, out.getPixel(40, 40));
+    }
+
+    @Test
+    public void graffitiUndoRedo() {
+        GraffitiActivity g = graffiti(3, tvGraffiti, "涂鸦");
+        pen(g, 30, 1);
+        touch(v(drawingView), 20, 280, 40);
+        idle();
+        // One stroke can be undone, and there is nothing to redo until it is.
+        assertTrue(v(ivUndo).isEnabled());
+        assertFalse(v(ivRedo).isEnabled());
+        c(ivUndo);
+        assertFalse(v(ivUndo).isEnabled());
+        assertTrue(v(ivRedo).isEnabled());
+        c(ivRedo);
+        assertTrue(v(ivUndo).isEnabled());
+        assertFalse(v(ivRedo).isEnabled());
+        c(ivConfirm);
+        // Nothing was erased, so the whole stroke comes back, its left end included.
+        Bitmap out = preview(0);
+        assertEquals(RED, out.getPixel(40, 40));
+        assertEquals(RED, out.getPixel(200, 52));
+    }
+
+    @Test
+    public void graffitiNewStrokeDropsRedo() {
+        GraffitiActivity g = graffiti(3, tvGraffiti, "涂鸦");
+        pen(g, 30, 1);
+        touch(v(drawingView), 20, 280, 40);
+        c(ivUndo);
+        assertTrue(v(ivRedo).isEnabled());
+        // A new stroke after an undo replaces the undone one, so redo has nothing left.
+        touch(v(drawingView), 20, 280, 120);
+        idle();
+        assertFalse(v(ivRedo).isEnabled());
+        assertTrue(v(ivUndo).isEnabled());
+        c(ivConfirm);
+        // Only the second stroke is drawn; the undone first one does not come back.
+        Bitmap out = preview(0);
+        assertEquals(RED, out.getPixel(200, 120));
+        assertNotEquals(RED, out.getPixel(200, 40));
     }
 
     @Test
